The favourite-button test covers one on/off cycle for event 1 and nothing else. It never checks the state before the first tap, so a button that appears selected, or a store that already reports the event as a favourite, would go unnoticed. It never checks that a tap marks only the tapped event. It also stops after the second tap, so a button that stops responding after one cycle would pass. The test should cover the untouched starting state, show that favouriting event 1 leaves other events alone, and show that a third tap makes the event a favourite again.

The setup gives every test a clean slate. It does a fresh install, resets FavConfig, opens the sample database, writes a favourites-tab setting for details type "e" and then runs Settings.initDefault. The single test builds a FragmentActivity with Robolectric, creates a FavoriteView with a null attribute set and binds it to new Event2(1). It then taps twice. After the first tap it asserts that EventFavoriteStore.isEventFavorite(1) is true, that the button is selected, and that queryUnsynchronisedEvents returns one row with serial 1 in column 1. After the second tap it asserts that the favourite and the selected state are both gone.

That leaves three gaps, and each one hides a plausible fault. First, nothing pins down the state before any tap. If bind read a stale flag, or the fresh install left a favourite row behind, the button could start out selected. The first tap would then turn the favourite off, and the existing assertTrue(EventFavoriteStore.isEventFavorite(1)) would catch that. But a bug where the button shows selected while the store is empty, and the first tap writes the row anyway, would pass: after the tap both would be true. Only a look at the state before any tap separates a correct button from one that starts in the wrong state.

Second, the test checks only that event 1 becomes a favourite, never that the tap is limited to event 1. A store that keys on the wrong column, or a bind that writes a whole table, would still satisfy every present assertion. A single assertFalse(EventFavoriteStore.isEventFavorite(2)) after the first tap closes that gap cheaply. The store probably answers from its own table, so the check holds whether or not the sample database has an event with serial 2. Nothing has favourited serial 2, so the answer must be false.

Third, the test ends after one on/off cycle. A toggle can easily work twice and then stick. For example, the listener might be removed on removal, or the button might compare against a cached value that is not refreshed. A third tap that must bring back both isEventFavorite(1) and the selected state covers that. performClick already returns true only when a listener ran, so asserting its result on each tap also shows that the listener is still attached after the cycle.

Three tests now need the same activity, the same hand-built FavoriteView and the same bind call, so I want that setup in one place. I will add a private helper that takes the event serial and returns the bound button. The existing test and the two new ones will all call it. The comment about building the view in code with no attribute set moves into the helper, because that is where the construction now happens. I considered building the button in the @Before method. But the setup comment explains an ordering that matters for Settings, and the activity is per-test anyway. A helper keeps openEventDatabase about the database alone and lets each test choose its serial.

For the starting-state test, I bind to event 1 and do not tap. I assert that isEventFavorite(1) is false, that button.isSelected() is false, and that queryUnsynchronisedEvents returns a cursor with getCount() equal to 0. The cursor is closed in a finally block, the same way the existing test releases its cursor. I assume the query returns an empty cursor rather than null when nothing is pending. The existing test already reads it without a null check, so that is consistent with how the file treats it.

For the repeated toggle, I tap three times and assert after the third tap that the store and the button both show the favourite again. I deliberately do not assert the unsent cursor's row count after the third tap. Whether a removal leaves its own pending row, and whether re-adding replaces or adds one, is a storage detail that these lines do not show. Asserting one row there would guess at the sync format rather than check the toggle.

Concretely, take event 1 in a fresh install. Today the only observed states are after tap one (favourite true, selected true, one unsent row with serial 1) and after tap two (favourite false, selected false). With the new cases, the state after zero taps must read favourite false, selected false and zero unsent rows. After tap one, isEventFavorite(2) must be false. After tap three, favourite and selected must both be true again. A store that started with a leftover favourite would now fail the first new test. A button that stopped responding after one cycle would fail the assertTrue on the third performClick or the final isSelected check.

I keep every existing assertion. The main test's flow and checks stay the same apart from building the button through the helper. It gains one extra assertion about event 2. The file's header comment currently describes only the one-event, two-tap case, so I extend it to mention the new checks, and the ordering note about the setup stays as written. No new imports are needed: FragmentActivity, Robolectric, Event2, Cursor and the three assert methods are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that tapping a FavoriteView bound to event 1 stores the favourite in EventFavoriteStore
- * and marks it as waiting to be sent, and that a second tap removes it. The setup must follow its
+ * and marks it as waiting to be sent, and that a second tap removes it. It also checks that a
+ * freshly bound button starts unselected with nothing waiting to be sent, that a tap marks no
+ * other event, and that a third tap sets the favourite again. The setup must follow its
  * order: a fresh install, a reset of FavConfig, the sample database, a favourites-tab setting
  * written into it, and only then Settings.initDefault, so the new setting is read.
  */
@@ -57,18 +59,29 @@
         Settings.initDefault(context);
     }
 
-    @Test
-    public void favouriteButtonStoresTheEventInTheUserDatabase() {
+    /**
+     * Builds a FavoriteView in a fresh activity and binds it to the event with the given serial,
+     * the way a details screen shows its favourite button.
+     */
+    private FavoriteView buttonBoundToEvent(int serial) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Built in code with no attribute set, then bound to the activity in the next step.
         FavoriteView button = new FavoriteView(activity, null);
-        button.bind(new Event2(1), null, activity);
+        button.bind(new Event2(serial), null, activity);
+        return button;
+    }
+
+    @Test
+    public void favouriteButtonStoresTheEventInTheUserDatabase() {
+        FavoriteView button = buttonBoundToEvent(1);
 
         // performClick returns true only when a click listener ran, so this also shows that bind
         // attached one.
         assertTrue(button.performClick());
 
         assertTrue(EventFavoriteStore.isEventFavorite(1));
+        // The tap is tied to event 1 only; no other event becomes a favourite with it.
+        assertFalse(EventFavoriteStore.isEventFavorite(2));
         assertTrue(button.isSelected());
         // The cursor lists favourites not yet sent. After one tap it holds one row, whose column 1
         // holds serial 1.
@@ -89,4 +102,35 @@
         assertFalse(EventFavoriteStore.isEventFavorite(1));
         assertFalse(button.isSelected());
     }
+
+    @Test
+    public void freshlyBoundButtonStartsUnselected() {
+        FavoriteView button = buttonBoundToEvent(1);
+
+        // Nothing has been tapped yet, so neither the store nor the button may show a favourite,
+        // and no favourite waits to be sent.
+        assertFalse(EventFavoriteStore.isEventFavorite(1));
+        assertFalse(button.isSelected());
+        Cursor unsent = EventFavoriteStore.queryUnsynchronisedEvents();
+        try {
+            assertEquals(0, unsent.getCount());
+        } finally {
+            // Closed in finally so the cursor is released even when an assertion fails.
+            unsent.close();
+        }
+    }
+
+    @Test
+    public void thirdTapMarksTheEventFavouriteAgain() {
+        FavoriteView button = buttonBoundToEvent(1);
+
+        assertTrue(button.performClick());
+        assertTrue(button.performClick());
+        // After one on/off cycle the button must still have its click listener, and a third tap
+        // sets the favourite once more, in the store and in the button's selected state.
+        assertTrue(button.performClick());
+
+        assertTrue(EventFavoriteStore.isEventFavorite(1));
+        assertTrue(button.isSelected());
+    }
 }
